A popup's text can arrive under either of two JSON keys, such as popup_title or title, and each key fills only its own property. A reader that picks one property finds nothing when the server used the other key, so the popup loses its heading, description, footer or button label although the text was sent. Give both popup types one common way to read the text to show. The popup_ form should win when both are filled, blank text should count as missing, and null should mean there is nothing to show. Existing properties must keep returning exactly what was parsed.

The comment on PopupInfo states the cause plainly: popup_title and title, and popup_footer and footer, are separate keys held in separate fields, and each JSON form fills only its own property. That is faithful parsing, but it leaves the choice between the two forms to whoever reads the object. Nothing in these classes says which property to read or offers the combined answer.

The same split runs through the rest of PopupInfo. The body can sit in popupDescription or in desc, and the button label in popupButton or in buttonTitle. SubscriptionPopup has a smaller version of the problem: it holds popupTitle and title, while its description, footer and button each have one source.

Take a PopupInfo parsed from a body with title set to "Roaming" and desc set to "Use data abroad". Today popupTitle is null and popupDescription is null, so a reader that asks for the popup_ properties has nothing to put on screen, although both texts are in the object. With the new properties, displayTitle gives "Roaming" and displayDescription gives "Use data abroad".

My first thought is to let Gson do the merging by listing title as an alternate name for popup_title. That does not work here, because title is already the name of another field in the same class, and Gson refuses a class in which two fields claim one name. Dropping the second field would avoid the clash, but it would take away a property that other code may read and would change the constructor too.

Rewriting the raw fields after parsing, so that popupTitle is filled from title, is also possible. I prefer not to, because code that reads popupTitle today would start to get a different value, and some of it may rely on null to tell the two forms apart. Leaving the parsed fields alone and adding computed ones beside them is the compatible route.

The two popup types need the same four answers, so I put them in a small interface, PopupContent, which both implement. CirclesInfiniteManageModel already carries a nullable PopupInfo and a nullable SubscriptionPopup side by side, so a screen built on it can probably treat whichever one is present the same way. Separate properties with no common type would keep two reading paths alive.

The order of preference has to be fixed once. I let the popup_ form win, since its name says that it is meant for the popup, whereas a plain title may well describe the item the popup belongs to. If popup_title is "Turn off the add-on?" and title is "Add-on", displayTitle gives the first. The plain title is still a sensible heading when it is all that was sent, and it remains readable under its own name.

Blank text needs a decision as well. A plain elvis operator would accept an empty string as a real value, so popup_title set to "" with title set to "Roaming" would still produce an empty heading. The helper firstFilled therefore skips anything null or blank and returns the next candidate, here "Roaming". When every candidate is blank or null it returns null, so a caller has a single test for whether to show the view at all. It never trims: a text that has content comes back exactly as it was sent.

The button label has one extra layer, because popupButton is itself nullable and so is its title. Reading popupButton?.title folds both cases into null before the helper sees them. A popup_button object that arrives without a title therefore falls back to buttonTitle, just as a missing popup_button does. In SubscriptionPopup there is no second key for the label, so the same expression stands alone and simply yields null.

The new properties must not disturb parsing or the data class behaviour. Each is declared in the class body with only a getter, so it has no backing field; Gson works on fields and will neither look for a displayTitle key nor write one. Since they are outside the primary constructor, equality, copy and the component functions also keep their present meaning. The Java click listener that calls getPopupInfo gets the same type as before, now with a few more getters on it.

The comments have to follow. The heading comment should point readers at PopupContent, the one on PopupInfo should name all four pairs rather than two, and the one on SubscriptionPopup should say that only its heading has two keys. The statement that each JSON form fills only its own property stays true and worth keeping, because it explains why the computed properties exist. What this does not do by itself is move any screen over: code that reads the raw properties behaves as it does now, and the places that render popups still have to be checked and probably switched to the new ones.

Tests should parse small JSON bodies with Gson instead of calling constructors, so that the key names are covered too. For PopupInfo I would pin each of the four pairs with only the plain form present, only the popup_ form present, both present, and a blank popup_ form beside a filled plain one. For SubscriptionPopup, the heading fallback and a null label when popup_button is absent are enough. One more case should assert that popupTitle is still null when only title was sent, and another that serialising a popup produces no key starting with display, since those two guard the promise that the parsed data is untouched.

@@ -4,7 +4,9 @@
  * with a null default, so a key missing from the JSON leaves its property null and every reader
  * must check it. Popup details hang off the buttons and benefits: ActivationButton and
  * BenefitsItem carry a PopupInfo, DeactivationButton carries a SubscriptionPopup, and both popup
- * types share PopupButton for their button label.
+ * types share PopupButton for their button label. Both also implement PopupContent, whose
+ * properties give the text to show whichever of the alternative keys the JSON used; code that puts
+ * a popup on screen should read those rather than the raw fields.
  */
 package subscription
 
@@ -33,8 +35,31 @@
 ) {
 
 	/**
+	 * Text of a popup as it should be shown. The same text can arrive under more than one key, so
+	 * each property takes the popup_ form when it holds something and the plain form otherwise. A
+	 * blank value counts as missing, so null always means that there is nothing to show.
+	 *
+	 * Implementations compute these from their raw fields and store nothing, which keeps them out
+	 * of what Gson reads and writes.
+	 */
+	interface PopupContent {
+
+		/** Heading of the popup. */
+		val displayTitle: String?
+
+		/** Body text of the popup. */
+		val displayDescription: String?
+
+		/** Footer text of the popup. */
+		val displayFooter: String?
+
+		/** Label of the popup's button. */
+		val displayButtonTitle: String?
+	}
+
+	/**
 	 * Popup reached from the deactivation button; enabled is a nullable Boolean, so a missing key
-	 * gives null rather than false.
+	 * gives null rather than false. Only the heading has two keys here, popup_title and title.
 	 */
 	data class SubscriptionPopup(
 
@@ -61,11 +86,26 @@
 
 		@SerializedName("popup_title")
 		val popupTitle: String? = null
-	)
+	) : PopupContent {
+
+		override val displayTitle: String?
+			get() = firstFilled(popupTitle, title)
+
+		override val displayDescription: String?
+			get() = firstFilled(popupDescription)
+
+		override val displayFooter: String?
+			get() = firstFilled(popupFooter)
+
+		override val displayButtonTitle: String?
+			get() = firstFilled(popupButton?.title)
+	}
 
 	/**
 	 * Popup for activation and for each benefit; popup_title/title and popup_footer/footer are
-	 * separate keys held in separate fields, so each JSON form fills only its own property.
+	 * separate keys held in separate fields, so each JSON form fills only its own property. The
+	 * pairs popup_description/desc and popup_button/button_title work the same way. The display
+	 * properties below join each pair into the one text to show.
 	 */
 	data class PopupInfo(
 
@@ -110,7 +150,20 @@
 
 		@SerializedName("desc")
 		val desc: String? = null
-	)
+	) : PopupContent {
+
+		override val displayTitle: String?
+			get() = firstFilled(popupTitle, title)
+
+		override val displayDescription: String?
+			get() = firstFilled(popupDescription, desc)
+
+		override val displayFooter: String?
+			get() = firstFilled(popupFooter, footer)
+
+		override val displayButtonTitle: String?
+			get() = firstFilled(popupButton?.title, buttonTitle)
+	}
 
 	/**
 	 * Holds only the label shared by both popup types.
@@ -189,3 +242,10 @@
 		val disclaimer: String? = null
 	)
 }
+
+/**
+ * Gives the first of the texts that is neither null nor blank, unchanged, or null when there is
+ * none. Callers pass the preferred text first.
+ */
+private fun firstFilled(vararg texts: String?): String? =
+	texts.firstOrNull { !it.isNullOrBlank() }
